Reading saved locations back depends on how the table happens to be laid out. Two queries use SELECT *, and the rows are then decoded by position as id, name, latitude, longitude and time zone. If a future schema revision creates the table with its columns in a different order, nothing fails. Names, coordinates and time zones are quietly mixed up, or read as 0 and null.

The column order should be fixed by the queries in this class, in the same way the insert already names its columns. Both lookup paths should then decode a row the same way.

There are two read paths in this class. `getLocation` runs "SELECT * FROM LOCATION_TABLE WHERE _id = ..." and `getLocationsCursor` runs "SELECT * FROM LOCATION_TABLE ORDER BY name ASC". After each query the row goes through `new UserLocation(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4))`. That constructor call appears twice, once in `getLocation` and once in the loop in `getLocations`. An inline comment already admits the weakness: indexes 0 to 4 assume SELECT * returns the columns in one particular order.

SELECT * returns columns in the order of the table definition. That definition belongs to the open helper, whose CREATE TABLE declares _id, name, latitude, longitude and tmz in that order. Reads are therefore correct today only because a statement in another class happens to match this one. The upgrade path drops and recreates the table, and `LOCATION_DB_VERSION` exists so the schema can change. If a later CREATE TABLE put tmz before name, or added a column in the middle, the cursor getters would not fail. SQLite converts values freely. A time zone string would come back as the name, and `getDouble` on a text column gives 0.0, so a coordinate would silently read as 0.0. The insert does not have this problem because it lists its columns by name.

Take `getLocation(7)` against a table declared as (_id, tmz, name, latitude, longitude), with a row saved as name "Home", tmz "Europe/Paris". Today column 1 is "Europe/Paris", so the result has that as its name. Column 2 is "Home", so `getDouble(2)` gives 0.0 for latitude. The last columns shift in the same way. With an explicit projection the query becomes "SELECT _id, name, latitude, longitude, tmz FROM LOCATION_TABLE WHERE _id = 7". Column 1 is "Home" and column 4 is "Europe/Paris", whatever the table layout. Against the current table both forms return the same five columns in the same order, so today's results do not change.

One option is to keep SELECT * and look each column up with `getColumnIndexOrThrow`. That would work, but the queries would still pull whatever columns the table has, and every row would need five name lookups. The insert already shows the style of this class, which is to state the columns in the SQL. I will define one private column list from the existing `ID`, `NAME`, `LATITUDE`, `LONGITUDE` and `TMZ` constants. Both queries will select it. Positional reads are then correct by construction, and the order they rely on is written next to them rather than in another class.

The duplicated constructor call is the other half of the problem. Two copies of the same index sequence can drift apart. I will move the row decoding into one private static method. It reads the fields in projection order with a running index, the same way `saveLocation` binds with `index++`, and builds the `UserLocation`. `getLocation` and `getLocations` both call it. The comment about SELECT * column order becomes false, so it gives way to a note on the new method saying it depends on the projection.

`getLocationsCursor` is public and returns a cursor that callers own. After the change it holds exactly the five named columns in the same order as before, including `_id`, so any code that reads it by name or by position sees the same data. The WHERE and ORDER BY clauses stay as they are. So do the null checks, the `getCount`/`moveToFirst` handling and the cursor closing in both methods. `UserLocationManager` calls `getLocation` and `saveLocation` only through their existing signatures, which do not change.

Edge cases stay as they were. A missing id still gives a cursor with count 0 and `getLocation` returns null. An empty table still makes `moveToFirst` return false and `getLocations` returns an empty list. A NULL name or tmz in storage still comes back as null from `getString`, because the read calls are the same ones. Only the source of the column positions moves. The stored format and the database version stay untouched, because the schema itself does not change.

A test should create a table with the five columns declared in a scrambled order, insert a row through `saveLocation`, and check that `getLocation` and `getLocations` return the same name, latitude, longitude and time zone that were saved. It should also check that the cursor from `getLocationsCursor` reports the column names `_id`, name, latitude, longitude and tmz in that order.

@@ -26,6 +26,11 @@
 	public static final String LATITUDE 					= "latitude";
 	public static final String LONGITUDE 					= "longitude";
 	public static final String TMZ 							= "tmz";
+	/**
+	 * Columns read back from LOCATION_TABLE. Queries select them explicitly so the cursor order
+	 * does not depend on how the table was created; readLocation relies on this order.
+	 */
+	private static final String LOCATION_COLUMNS 			= ID + ", " + NAME + ", " + LATITUDE + ", " + LONGITUDE + ", " + TMZ;
 
 	private SQLiteDatabase 		db;
 	/**
@@ -91,15 +96,14 @@
 	 */
 	public final UserLocation getLocation(long location_id)
 	{
-		Cursor cursor = db.rawQuery("SELECT * FROM " + LOCATION_TABLE + " WHERE " + ID + " = " + location_id, null);
+		Cursor cursor = db.rawQuery("SELECT " + LOCATION_COLUMNS + " FROM " + LOCATION_TABLE
+				+ " WHERE " + ID + " = " + location_id, null);
 		UserLocation l = null;
 		
 		if(cursor != null && cursor.getCount() != 0)
 		{
 			cursor.moveToFirst();
-			// Column indexes 0 to 4 assume SELECT * returns _id, name, latitude, longitude, tmz in
-			// that order.
-			l = new UserLocation(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4));
+			l = readLocation(cursor);
 			cursor.close();
 		}
 		else
@@ -118,7 +122,8 @@
 	public final Cursor getLocationsCursor()
 	{
 		// The caller owns the returned cursor and must close it.
-		return (db.rawQuery("SELECT * FROM " + LOCATION_TABLE + " ORDER BY " + NAME + " ASC", null));
+		return (db.rawQuery("SELECT " + LOCATION_COLUMNS + " FROM " + LOCATION_TABLE
+				+ " ORDER BY " + NAME + " ASC", null));
 	}
 
 	/**
@@ -144,13 +149,30 @@
 			{
 				do
 				{
-					locations.add(new UserLocation(cursor.getLong(0), cursor.getString(1), cursor.getDouble(2), cursor.getDouble(3), cursor.getString(4)));
+					locations.add(readLocation(cursor));
 				} while(cursor.moveToNext());
 				cursor.close();
 			}
 		}
 		
 		return locations;
+	}
+	
+	/**
+	 * Builds a UserLocation from the current row of a cursor that selected LOCATION_COLUMNS.
+	 * Indexes are 0-based and must follow the column order of LOCATION_COLUMNS.
+	 * @param cursor cursor positioned on a location row
+	 * @return the location held in that row
+	 */
+	private static UserLocation readLocation(Cursor cursor)
+	{
+		int index = 0;
+		long id = cursor.getLong(index++);
+		String name = cursor.getString(index++);
+		double latitude = cursor.getDouble(index++);
+		double longitude = cursor.getDouble(index++);
+		String timeZoneName = cursor.getString(index++);
+		return new UserLocation(id, name, latitude, longitude, timeZoneName);
 	}
 	
 	private final void openDataBase(Context context)
